The image preview can only save the picture on screen. Someone who wants every image in a gallery has to swipe to each page, tap download and wait for the toast, over and over. Long-pressing the download button should offer to save the whole gallery: ask first, show which image is being saved, and allow cancelling part way. Leaving the screen should stop it too. A repeated image is saved once. Tapping still saves the current picture, but where the gallery holds several images its success message should also mention the long press. With a single image, a long press just saves it.

The download button is tied to one string. A tap shows "保存中", passes `currentImg` to `DownloadFileUtils.saveLocalFile` and shows "保存成功" from the callback. The page listener moves `currentImg` as the user swipes, so a tap always means the picture on screen. Nothing here acts on the gallery as a whole, although `bannerList` already holds every URL in page order.

So the cost of collecting a gallery grows with its length. For five pictures the user makes five taps and four swipes, and has to remember which pages are done. The screen is started with its gallery from the growing wiki page, and a set of related pictures is something people plausibly want to keep together.

The first choice is where the action lives. I don't want to change what a tap does, because saving the visible picture is the common case and should stay a single gesture. A separate button would mean touching the layout, which is a bigger change than the need justifies. A long press on `flDownload` keeps both actions on the same control and needs only a platform listener that returns true, so the release doesn't also count as a tap.

A long press is easy to miss, so the screen has to mention it somewhere. A hint on opening would bother people who only came to look. The success message after a single save is a better moment, since that person has just shown an interest in keeping pictures. When the gallery has more than one distinct image, that toast becomes "保存成功，长按可保存全部图片"; with only one it remains "保存成功".

A long press can also be accidental, and writing a whole gallery to the device isn't something to do by surprise. I therefore ask first, with a plain `AlertDialog` giving the number of images. If there is only one image the question is pointless, so the long press goes through the same `saveCurrentImg` path as a tap.

Next is how to run the saves. The obvious version loops over the URLs and calls the downloader for each, but that starts everything at once, gives no meaningful progress and leaves nothing to cancel. Chaining is as easy with the callback the file already uses: save one image, and when its callback runs, start the next. That yields an exact position to display and a natural point to stop between images.

For state I want as little as possible. A flag such as "saving all" looks sufficient until someone cancels and restarts while the earlier download is still in flight. The old callback would then find the flag set again and carry on its old chain beside the new one. Passing the progress dialog itself through the chain avoids this. Each step checks whether its own dialog is still showing, and a dismissed dialog never becomes the new one.

That check also brings every way of stopping into one place. The cancel button and the back key both close the progress dialog, and the next step then returns without starting anything. I turn off closing by touching outside, because a stray touch would otherwise abandon a run silently. The image already being fetched when the user cancels is allowed to finish, as the call used here gives me nothing to abort it with.

Leaving the activity needs the same treatment. If it is destroyed while a dialog is up, the window leaks and the chain would continue for a screen that no longer exists. I keep the latest dialog in `saveAllDialog` and dismiss it in `onDestroy`, which covers both the question and the progress display. A recreated activity doesn't resume the run; the user would have to ask again, which seems acceptable for a short foreground job.

Take a gallery with URLs a, b and c, opened on the first page. Today a tap saves a and says "保存成功", and b and c each need a swipe and another tap. With the new behaviour a tap still saves a, with the longer message. A long press asks "保存全部3张图片？", and on agreement the dialog reads "保存中 1/3", "保存中 2/3", "保存中 3/3" as a, b and c are saved, then closes with one "保存成功". If the user cancels at "保存中 2/3", b may still land, but c is never requested and no success toast follows.

Now take pages a, b and a again. Nobody wants two copies of the same file from one request, so the list is reduced to distinct URLs and the question counts two images. The same list decides whether the hint appears, so a gallery that merely repeats one picture counts as a single image and gets no question. Page order is kept, and the images are saved in the order the user would swipe through them.

Two properties of the downloader need care. I can't tell from here which thread its callback uses; a toast may tolerate either, but updating a dialog doesn't, so the next step goes through `runOnUiThread`, which costs nothing if it is already on the main thread. The existing code also treats the callback as success, and I keep that reading. Whether it runs after a failed download still has to be checked. If it doesn't, the dialog stays on that image, and cancel remains the way out.

The comments around `currentImg` speak of "a download" as if there were only one kind. They need to say that it is the target of a tap, and the header should describe the long press. The starting lookup `bannerList[position]` keeps its requirement of a valid index; that is a separate matter and I leave it alone.

A test should pin down the chain first: with three distinct URLs, the second request must not start until the first callback has run, and exactly one success message appears at the end. It should also cancel during the second image and confirm that the third is never requested, even if a fresh run begins before the old callback arrives. Beyond that, a repeated URL should be requested once, a single-image gallery should save on long press without a question, and a tap should save only the current page.

@@ -3,10 +3,13 @@
  * images or a colour entry's cover images, chosen by the "type" extra. initView reads the extras,
  * fills bannerList, sets up the banner through useBanner and reveals the caption views for that
  * case. The banner's page listener then keeps currentImg on the visible page, and the download
- * button saves whatever URL currentImg holds when tapped.
+ * button saves whatever URL currentImg holds when tapped. Long-pressing that button offers to save
+ * every image of the gallery instead, one after another, behind a progress dialog that can be
+ * cancelled.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -37,6 +40,11 @@
     private var type = 0
     private var position = 0
     private var currentImg = ""
+    /**
+     * The latest dialog of the save-all flow, either the question or the progress display. Kept so
+     * that it can be closed together with the activity.
+     */
+    private var saveAllDialog: AlertDialog? = null
     override fun showToolBar(): Boolean {
         return false
     }
@@ -74,26 +82,86 @@
                 mBind.tvColorContent.text = colorInfo.desc
             }
         }
-        // Sets currentImg for the starting page so a download before any swipe saves the first
-        // image shown. position must be a valid index into bannerList; with an empty list this
-        // lookup throws.
+        // Sets currentImg for the starting page so a tap on download before any swipe saves the
+        // first image shown. position must be a valid index into bannerList; with an empty list
+        // this lookup throws.
         currentImg = bannerList[position].imageUrl
     }
 
     override fun onBindViewClick() {
         mBind.flDownload.clickNoRepeat {
-            "保存中".toast()
-            // Saves the URL as an "image" file; the success toast only appears once the callback
-            // runs.
-            DownloadFileUtils.saveLocalFile(this, currentImg,"image"){
-                "保存成功".toast()
-            }
+            saveCurrentImg()
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        mBind.flDownload.setOnLongClickListener {
+            confirmSaveAll()
+            true
         }
         // Tapping the photo area closes the preview, like the back button.
         mBind.flPhoto.clickNoRepeat {
             finish()
         }
     }
+    // Image URLs in page order; a URL shown on several pages is listed once.
+    private fun galleryImgs(): List<String> = bannerList.map { it.imageUrl }.distinct()
+
+    private fun saveCurrentImg() {
+        "保存中".toast()
+        // Saves the URL as an "image" file; the success toast only appears once the callback
+        // runs.
+        DownloadFileUtils.saveLocalFile(this, currentImg,"image"){
+            if (galleryImgs().size > 1) {
+                "保存成功，长按可保存全部图片".toast()
+            } else {
+                "保存成功".toast()
+            }
+        }
+    }
+
+    /**
+     * Asks before saving the whole gallery. A single image is saved at once, as a tap would do.
+     */
+    private fun confirmSaveAll() {
+        val imgs = galleryImgs()
+        if (imgs.size < 2) {
+            saveCurrentImg()
+            return
+        }
+        saveAllDialog = AlertDialog.Builder(this)
+            .setMessage("保存全部${imgs.size}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> startSaveAll(imgs) }
+            .show()
+    }
+
+    private fun startSaveAll(imgs: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("保存中")
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        saveAllDialog = dialog
+        saveNext(dialog, imgs, 0)
+    }
+
+    /**
+     * Saves imgs[index] and goes on to the next image once its callback runs. Closing the dialog
+     * is what cancels the run: an image already being saved finishes, but no further one starts.
+     */
+    private fun saveNext(dialog: AlertDialog, imgs: List<String>, index: Int) {
+        if (!dialog.isShowing) return
+        if (index == imgs.size) {
+            dialog.dismiss()
+            "保存成功".toast()
+            return
+        }
+        dialog.setMessage("保存中 ${index + 1}/${imgs.size}")
+        DownloadFileUtils.saveLocalFile(this, imgs[index],"image"){
+            // The dialog may only be touched on the main thread.
+            runOnUiThread { saveNext(dialog, imgs, index + 1) }
+        }
+    }
+
     /**
      * Auto-play is turned off so pages change only when swiped, and the banner opens on the
      * extra's position without animation.
@@ -116,7 +184,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the download target matched to the page now on screen.
+                    // Keeps the target of a tap on download matched to the page now on screen.
                     currentImg = bannerList[position].imageUrl
                 }
 
@@ -125,4 +193,11 @@
             })
             .setCurrentItem(position,false)
     }
+
+    override fun onDestroy() {
+        // Also ends a running save-all, which only continues while its dialog is showing.
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        super.onDestroy()
+    }
 }
